The progress indicator test pins down too little of how the bar draws. It checks where a quarter fill ends and that overflow is clamped. It never checks where the fill starts or how tall it is. It never checks that a progress exactly equal to max fills the whole track. At zero progress it counts shapes but does not check the track's geometry or colour. It also never relays the view out at a new size, so a bar that keeps its first measurements would pass. Please cover these cases so drawing regressions are caught.

Today the progress test builds a bar, lays it out at 200 x 20 and reads the inset as half of `bar.strokeWidth`. It sets max 200 and progress 50, then draws into a `RecordingCanvas`, which records one bounds rectangle and one colour per draw call. It checks the two colours, the track rectangle and only the right edge of the fill. After that it checks that a progress of 500 is clamped to the track's right end. It checks that progress 0 leaves a single recorded shape, and that a negative max throws. Every check on the fill's geometry looks at its right edge, and every draw happens at the one size from the first layout.

That leaves several gaps. A fill that started at 0 instead of at the inset, or was drawn shorter than the track, would still pass, because its right edge would still match. The exact boundary of progress equal to max is only covered indirectly. Clamping is tested with 500, but an off-by-one in the proportion at exactly 200 of 200 would go unnoticed. The zero-progress case asserts `canvas.shapes.size()` and nothing about what that single shape is. A view that skipped the fill but also drew a wrong or mis-coloured track would pass.

The biggest gap is resizing. If the view computed its track from the first layout and cached it, every current assertion would still hold, because the test never lays the bar out a second time. A real progress bar in a list or a resizing container gets relaid out often. The draw has to follow the current width.

I want to stay within the tools the file already uses. I will use `RecordingCanvas`, `RectF` equality for whole rectangles, and `assertEquals` with a 0.01f delta for single edges. For the fill I assert left, top and bottom as single floats rather than a whole `RectF`. The fill's right edge is already a computed float, and a path's bounds may carry rounding that exact `RectF` equality would trip on. Top 0 and bottom 20 follow the track rectangle the test already expects.

I considered folding the resize check into the existing method by calling `layout` again on the same bar. The method already carries several phases and ends in an exception check. A separate test method reads better. It also fails with a name that says what broke. It lays out at 200 x 20, draws once so any size-dependent state gets computed, then lays out at 400 x 20 and draws again. I keep the height at 20 on purpose. The stroke width might depend on height, and changing only the width keeps the inset the same, so the expected values stay simple.

With the inset of 4 from the existing comment, the first draw gives a fill from 4 to 52. Progress 200 over max 200 gives a right edge of 200 − 4 = 196, and two shapes are recorded. After relaying out at 400 wide, the track should be the rectangle (4, 0, 396, 20). The quarter fill should end at 4 + 392 / 4 = 102. If the bar kept its old size, the track check would see 196 instead of 396, and the new test would fail.

For the zero-progress case I add two checks. The one remaining shape must equal the full track rectangle. The recorded colours must be just the track colour, 0xFF111111. That makes "only the track is drawn" an actual claim about the track and not just a count.

No check is dropped or loosened. The clamp at 500 and the exception on a negative max stay exactly as they are. The existing comments stay true. The new cases are all written in terms of `inset`, so they hold whatever stroke width the view uses.

@@ -131,6 +131,17 @@
         // 50 of 200 is a quarter, so the fill ends at inset + (200 - 2 * inset) / 4. With an inset
         // of 4 that is 4 + 192 / 4 = 52.
         assertEquals(inset + (200 - 2 * inset) / 4, canvas.shapes.get(1).right, 0.01f);
+        // The fill starts where the track starts and spans the track's full height.
+        assertEquals(inset, canvas.shapes.get(1).left, 0.01f);
+        assertEquals(0, canvas.shapes.get(1).top, 0.01f);
+        assertEquals(20, canvas.shapes.get(1).bottom, 0.01f);
+
+        // Progress equal to max fills the whole track and ends exactly at its right end.
+        bar.setProgress(200);
+        canvas = new RecordingCanvas();
+        bar.draw(canvas);
+        assertEquals(2, canvas.shapes.size());
+        assertEquals(200 - inset, canvas.shapes.get(1).right, 0.01f);
 
         // Progress 500 over max 200 must stop the fill at the track's right end, not beyond it.
         bar.setProgress(500);
@@ -142,10 +153,32 @@
         bar.draw(canvas);
         // At zero progress only the track is drawn, with no empty fill.
         assertEquals(1, canvas.shapes.size());
+        // That one shape is the full track, in the track color.
+        assertEquals(new RectF(inset, 0, 200 - inset, 20), canvas.shapes.get(0));
+        assertEquals(List.of(0xFF111111), canvas.colors);
 
         // A negative max must make draw throw instead of drawing.
         bar.setMax(-1);
         assertThrows(IllegalArgumentException.class, () -> bar.draw(new RecordingCanvas()));
+    }
+
+    @Test
+    public void progressIndicatorFollowsNewLayoutSize() {
+        CustomLinearProgressIndicator bar = new CustomLinearProgressIndicator(context, null);
+        bar.layout(0, 0, 200, 20);
+        float inset = bar.strokeWidth / 2;
+        bar.setMax(200);
+        bar.setProgress(50);
+        // A first draw at the old size, so anything the view derives from its size is computed.
+        bar.draw(new RecordingCanvas());
+
+        // Only the width changes, so the inset stays the same; the next draw must use 400, not
+        // 200. With an inset of 4 the track is 4 to 396 and the quarter fill ends at 102.
+        bar.layout(0, 0, 400, 20);
+        RecordingCanvas canvas = new RecordingCanvas();
+        bar.draw(canvas);
+        assertEquals(new RectF(inset, 0, 400 - inset, 20), canvas.shapes.get(0));
+        assertEquals(inset + (400 - 2 * inset) / 4, canvas.shapes.get(1).right, 0.01f);
     }
 
     @Test
